The study item popup is reused, and it carries state over from the item shown before. After a deck, a note keeps the deck's delete label. After a non-editable note, a deck loses its edit and delete actions. Assigning null to `note` or `deck` crashes, although both are nullable.

The popup should reflect only its current item. Showing a note clears `deck` and showing a deck clears `note`. Null empties the popup. The view-in-content row should appear only when `showViewInContent` is true and the card type is "Auto", whichever is set last.

The popup is a long-lived view. The card list view looks it up once with `findViewById`, keeps it in a property, and calls `setValue` on it when it restores saved state. One instance therefore probably shows many notes and decks in turn, so every assignment has to leave the popup in a state that depends on the new item alone. The present setters do not guarantee that.

The clearest case is the delete label. The `deck` setter writes `study_card_list_delete_deck` into `deleteNoteView`, while the `note` setter writes only the edit label and never touches the delete text. Suppose a deck is assigned first and a note second. Under the present lines the note appears with `study_card_list_edit_flashcard` on the edit action, but the delete action still carries the deck text. For a destructive action that is a misleading label.

The second case is editability. The `deck` setter computes `note?.editable ?: true`, so it asks the previously shown note whether the deck may be edited. With no earlier note the result is true and both actions are visible. With an earlier note whose `editable` is false, the same deck gets both actions set to `GONE`. The deck has not changed, only the history has.

The third case is null. Both properties have nullable types and start as null, yet both setters use `value!!` when the item view exists. The type promises that the popup can be emptied, and the code throws instead. Since such an assignment fails today whenever the matching item view is found, giving null a meaning should not disturb callers that work now.

The view-in-content row has a related weakness. The `termDefValue` setter requires both `showViewInContent` and a card type equal to "Auto", while the `showViewInContent` setter looks only at its own flag. Take a `termDefValue` whose card type is "Basic". If `showViewInContent` is true already and the value is assigned last, the row is hidden. If the same value is assigned first and `showViewInContent = true` follows, the row is visible. Two identical states give two different popups.

All of this has one cause: each setter updates a part of the views and trusts the rest to be right already. I could patch each symptom by adding the missing label write to the `note` setter and replacing the editable expression in the `deck` setter. That would leave two long setters which have to mirror each other, and the next property of the popup could drift in the same way. I prefer one function, `renderItem`, that derives both item visibilities, both labels and both action visibilities from the current `note` and `deck`. The setters then only store the value, bind it and call that function.

For this to be unambiguous, `note` and `deck` must not both be set. Each setter therefore assigns null to the other property when it receives a real value. This cannot recurse any further, because a null value skips the branch that clears the other side. It does mean that `renderItem` runs twice for one assignment, but both runs see the same state, so the second changes nothing on screen. A caller can notice one difference: reading `note` after a deck has been assigned now gives null instead of the old note. That is part of the request, and any caller that reads both properties should be checked against it.

The note's delete label needs a source. I do not see a string resource for it in these lines, and guessing a resource name would be wrong. The text that a first note shows today is whatever the layout gives `deleteNoteView`, so I capture that text in `init`, right after the view is found, and put it back whenever no deck is shown. A popup that only ever shows notes keeps exactly the label it has now.

For editability, a note keeps its present rule, where a null `editable` counts as true. A deck is simply editable, which is what the present expression yields when no note has been assigned. I do not consult a property on `StudyDeck` for this, because nothing here suggests that it has one. With no item at all the actions have nothing to act on, so both are hidden. In values: a note with `editable` false followed by a deck gives `GONE` for both actions today and `VISIBLE` afterwards, while that note on its own gives `GONE` in both versions.

Null has to be precise as well. If a note is on display and `deck = null` is assigned, the note should stay, and it does, because `renderItem` still finds a non-null `note`. If the note itself is set to null, both item views and both actions disappear. I leave the view-in-content row out of this, because it belongs to `termDefValue` and `showViewInContent`. Hiding it on an empty popup could lose a row that a caller has already configured for the next item.

The delayed scroll also outlives its item. Each setter posts a new lambda with a delay of 100 ms, so two quick assignments queue two scrolls, and a popup that has just been emptied would still scroll. Holding a single `Runnable` lets `renderItem` remove the pending one before it posts again, and post nothing when there is no item. The delay stays at 100 ms, and `View.FOCUS_DOWN` is the named form of the literal 130 that is passed to `fullScroll` now. The two identical scroll helpers then collapse into one. The runnable calls a method instead of using `scrollView` directly, because it is created before `init` assigns that field.

The row gets the same treatment through `updateViewInContentRow`, which both setters call and which applies the stricter condition from `termDefValue`. With the "Basic" example the row is now hidden in either order, and with "Auto" it is visible in either order. The visible consequence is that setting `showViewInContent` to true before any `termDefValue` exists hides the row, where today it shows it. That agrees with the present rule that a null `termDefValue` hides the row. A tap outside the popup still hides the row until one of the two properties is set again, so the file's opening comment keeps that sentence and gains the new rules.

A test should work on one instance and check transitions, not single assignments. Deck then note should restore the initial delete label and make `deck` null. A non-editable note then a deck should show both actions. Null on the current item should hide everything that belongs to it without throwing, and null on the other property should leave the display alone. The row should be checked for both assignment orders with "Auto", with another card type and with a null `termDefValue`.

One more test is worth having for the scroll: two assignments within the delay should leave one pending scroll, and clearing the item should leave none. The public names, property types and listener setters all stay as they are, so the existing `setValue` call compiles unchanged. It also gives the same row as before, because the condition behind `termDefValue` is the one that I keep.

@@ -2,10 +2,12 @@
  * A popup shows either a note or a deck, together with edit, delete and view-in-content actions.
  * The init block inflates the layout, finds the child views and connects each action to a private
  * handler. Each handler calls the callback that was registered through the matching setter.
- * Assigning note or deck shows one item view and hides the other, sets the action labels and their
- * visibility from editable, and posts a delayed scroll. Taps on the scroll area or the parent
- * layout dismiss the popup. They also hide the view-in-content row until termDefValue or
- * showViewInContent is set again.
+ * The popup shows one item at a time: assigning note clears deck and the other way round, and null
+ * removes the item. Each assignment derives the item views, the action labels and their visibility
+ * from the current item alone. A shown item also gets a delayed scroll. The view-in-content row
+ * depends on termDefValue and showViewInContent together, whichever is set last. Taps on the scroll
+ * area or the parent layout dismiss the popup. They also hide the view-in-content row until
+ * termDefValue or showViewInContent is set again.
  */
 package com.dratetia.study.ui.widget
 
@@ -34,6 +36,16 @@
     private var deckItemView: StudyDeckLongPressView? = null
 
     /**
+     * The delete label from the layout, kept because a deck replaces it and a later note needs it.
+     */
+    private val deleteNoteLabel: CharSequence
+
+    /**
+     * A single instance, so that a new item can cancel the scroll still pending for the last one.
+     */
+    private val scrollRunnable = Runnable { scrollItemIntoView() }
+
+    /**
      * Called on an edit click with the legacy flag and the current termDefValue; no note or deck
      * is passed.
      */
@@ -52,50 +64,33 @@
     var termDefValue: TermDef? = null
         set(value) {
             field = value
-            // The row shows only when showViewInContent is true and the card type equals "Auto"; a
-            // null termDefValue hides it.
-            if (showViewInContent && field?.cardType.equals("Auto")) {
-                viewInContent.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-            } else {
-                viewInContent.visibility = View.GONE
-                dividerView.visibility = View.GONE
+            updateViewInContentRow()
+        }
+
+    /**
+     * The note on display. A non-null value replaces a shown deck; null removes only the note.
+     */
+    var note: Note? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                noteItemView?.bind(value, false, null)
+                deck = null
             }
-        }
-
-    var note: Note? = null
-        set(value) {
-            field = value
-            // Expects a non-null note: value!! throws whenever noteItemView was found in the
-            // layout.
-            noteItemView?.bind(value!!, false, null)
-            deckItemView?.visibility = GONE
-            noteItemView?.visibility = VISIBLE
-            // A note whose editable is null counts as editable, so edit and delete both stay
-            // visible.
-            val editable = value?.editable ?: true
-            editNoteView.text = editNoteView.resources.getString(R.string.study_card_list_edit_flashcard)
-            editNoteView.visibility = if (editable) VISIBLE else GONE
-            deleteNoteView.visibility = if (editable) VISIBLE else GONE
-            // The scroll runs from the scroll view's message queue 100 ms later, not inside the
-            // setter.
-            scrollView.postDelayed({ scrollNoteIntoView() }, 100)
-        }
-
+            renderItem()
+        }
+
+    /**
+     * The deck on display. A non-null value replaces a shown note; null removes only the deck.
+     */
     var deck: StudyDeck? = null
         set(value) {
             field = value
-            // Binds the deck the same way the note setter binds a note, then swaps which item view
-            // is visible and uses deck labels for both actions.
-            deckItemView?.bindDeck(value!!, false)
-            deckItemView?.visibility = VISIBLE
-            noteItemView?.visibility = GONE
-            val editable = note?.editable ?: true
-            editNoteView.text = editNoteView.resources.getString(R.string.study_card_list_edit_deck)
-            editNoteView.visibility = if (editable) VISIBLE else GONE
-            deleteNoteView.text = deleteNoteView.resources.getString(R.string.study_card_list_delete_deck)
-            deleteNoteView.visibility = if (editable) VISIBLE else GONE
-            scrollView.postDelayed({ scrollDeckIntoView() }, 100)
+            if (value != null) {
+                deckItemView?.bindDeck(value, false)
+                note = null
+            }
+            renderItem()
         }
 
     private val editNoteView: AppCompatTextView
@@ -104,15 +99,7 @@
     var showViewInContent: Boolean = true
         set(value) {
             field = value
-            // This ignores cardType, so whichever of this setter and termDefValue's setter runs
-            // last decides the row's visibility.
-            if (field) {
-                viewInContent.visibility = View.VISIBLE
-                dividerView.visibility = View.VISIBLE
-            } else {
-                viewInContent.visibility = View.GONE
-                dividerView.visibility = View.GONE
-            }
+            updateViewInContentRow()
         }
 
     /**
@@ -132,6 +119,7 @@
         ViewCompat.setAccessibilityDelegate(editNoteView, StudyActionButtonDelegate(editNoteView))
         editNoteView.setOnClickListener { handleEditClick(it) }
         deleteNoteView = findViewById(R.id.deleteNote)
+        deleteNoteLabel = deleteNoteView.text
         ViewCompat.setAccessibilityDelegate(deleteNoteView, StudyActionButtonDelegate(deleteNoteView))
         deleteNoteView.setOnClickListener { handleDeleteClick(it) }
         scrollView.setOnClickListener { handleScrimClick(it) }
@@ -155,15 +143,47 @@
     }
 
     /**
-     * This helper and scrollNoteIntoView make the same full scroll and run only from the delayed
-     * posts in the deck and note setters.
-     */
-    private fun scrollDeckIntoView() {
-        scrollView.fullScroll(130)
-    }
-
-    private fun scrollNoteIntoView() {
-        scrollView.fullScroll(130)
+     * Runs only from scrollRunnable, which renderItem posts with a delay.
+     */
+    private fun scrollItemIntoView() {
+        scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Derives everything that belongs to the item from note and deck, so that nothing is left over
+     * from the item shown before. The setters make sure that at most one of the two is non-null.
+     */
+    private fun renderItem() {
+        val shownNote = note
+        val shownDeck = deck
+        noteItemView?.visibility = if (shownNote != null) VISIBLE else GONE
+        deckItemView?.visibility = if (shownDeck != null) VISIBLE else GONE
+        if (shownDeck != null) {
+            editNoteView.text = editNoteView.resources.getString(R.string.study_card_list_edit_deck)
+            deleteNoteView.text = deleteNoteView.resources.getString(R.string.study_card_list_delete_deck)
+        } else {
+            editNoteView.text = editNoteView.resources.getString(R.string.study_card_list_edit_flashcard)
+            deleteNoteView.text = deleteNoteLabel
+        }
+        // A note whose editable is null counts as editable, and so does every deck. Without an
+        // item there is nothing to edit or delete.
+        val editable = if (shownNote != null) shownNote.editable ?: true else shownDeck != null
+        editNoteView.visibility = if (editable) VISIBLE else GONE
+        deleteNoteView.visibility = if (editable) VISIBLE else GONE
+        scrollView.removeCallbacks(scrollRunnable)
+        if (shownNote != null || shownDeck != null) {
+            scrollView.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * The row shows only when showViewInContent is true and the card type equals "Auto"; a null
+     * termDefValue hides it.
+     */
+    private fun updateViewInContentRow() {
+        val visible = showViewInContent && termDefValue?.cardType.equals("Auto")
+        viewInContent.visibility = if (visible) View.VISIBLE else View.GONE
+        dividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleDeleteClick(view: View) {
@@ -209,5 +229,7 @@
         this.termDefValue = termDefValue
     }
 
-    companion object
+    companion object {
+        private const val SCROLL_DELAY_MS = 100L
+    }
 }
